When the cache directory listing comes back empty-handed, the disk space check treats it as an empty cache and reports space available. That is right for a directory not yet created. It is wrong when the path exists but cannot be listed, for example a transient read failure or a regular file in its place. A cache already judged full should not be treated as empty because one listing failed.

On each recount, hasDiskSpace calls DiskSpaceState.cacheDir.list(). It swaps a null result for an empty array and then stores `length < 800` in DiskSpaceState.hasSpace. That answer is returned until the next recount, which comes after 30 more calls or 30000 ms of uptime. The comment says outright that a null listing counts as empty and so gives true. The trouble is that null is the only signal for several different situations. One is a directory that has not been created yet, which really is empty. The others are a path that exists but is not a directory, and a listing that failed for an I/O or permission reason. In those cases the entry count is unknown. Reporting true then says there is space on evidence that says nothing about space.

Take a cache that held 850 entries at the last recount, so hasSpace is false. If the next list() call returns null while the directory is still there, the present code computes `new String[0].length < 800`. That sets hasSpace to true, and for up to 30 calls or 30 seconds the policy lets writes into a cache it had just judged full. With the new rule, the same case sees that the path exists, keeps the stored false, and tries again on the usual schedule. A missing directory still gives true in both versions. A listing of 799 entries still gives true and one of 800 still gives false, because the `< 800` comparison does not change.

I tell the cases apart by asking cacheDir whether it exists, and only when the listing is null. cacheDir is probably a java.io.File, given how list() is used, so exists() is there with no new import. I thought about reporting false on any failed listing. That would flip a cache that was fine into "no space" after one glitch, which overcorrects just as badly in the other direction. Keeping the previous answer is the only choice that claims nothing new. I also leave the reset of checkCount and lastCheckTime in place, so a failing listing does not cause a fresh directory scan on every call.

The decision goes into a small private static helper that takes the listing, whether the directory exists, and the previous answer. hasDiskSpace keeps its locking and timing logic as it is, and the helper can be tested without a file system. The comment above the assignment describes the null-means-empty rule, so it has to be rewritten to the new rule. The header comment stays accurate and needs no change.

A test should pin these cases on the helper. A null listing for a missing directory gives true whatever the previous answer was. A null listing for an existing path returns the previous answer, both false and true. Listings of 799 and 800 entries give true and false, whatever the other two arguments are. isLargeEnough is not involved.

@@ -15,6 +15,22 @@
     public static L5.h_2 diskCache;
 
     public static final DefaultCachePolicy INSTANCE = new DefaultCachePolicy();
+
+    /**
+     * Turns a cache directory listing into a space answer. A listing with fewer than 800 entries
+     * has space. A missing listing for a directory that does not exist yet means nothing has been
+     * written, so there is space. A missing listing for a path that does exist says nothing about
+     * the entry count, so the previous answer is kept.
+     */
+    private static boolean spaceAfterListing(String[] entries, boolean dirExists, boolean previous) {
+        if (entries != null) {
+            return entries.length < 800;
+        }
+        if (!dirExists) {
+            return true;
+        }
+        return previous;
+    }
 
 
     @Override
@@ -56,9 +72,11 @@
                 DiskSpaceState.checkCount = 0;
                 DiskSpaceState.lastCheckTime = SystemClock.uptimeMillis();
                 String[] entries = DiskSpaceState.cacheDir.list();
-                // A null listing counts as empty, which gives true; 800 or more entries means
-                // there is no space.
-                DiskSpaceState.hasSpace = (entries == null ? new String[0] : entries).length < 800;
+                // A directory that does not exist yet counts as empty, which gives true; 800 or
+                // more entries means there is no space. A listing that fails on a path that does
+                // exist keeps the previous answer until the next recount.
+                boolean dirExists = entries != null || DiskSpaceState.cacheDir.exists();
+                DiskSpaceState.hasSpace = spaceAfterListing(entries, dirExists, DiskSpaceState.hasSpace);
             }
             return DiskSpaceState.hasSpace;
         }
